The preview player is started for portrait or landscape only when its surface first appears. If the view is then resized from portrait to landscape, or back, while the surface stays alive, the video size and view rect follow but the player keeps running for the old orientation. The preview should switch to a player started for the new orientation, with its state restored, just as when a surface appears. Square views still count as landscape. Resizes that keep the orientation, or that collapse the view to an empty size, must not restart playback.

The orientation decision lives only in onSurfaceTextureAvailable. It compares width with height, sets the ready flag, and passes the result to updateState, which releases the current player and starts another for that orientation. onSurfaceTextureSizeChanged never makes that comparison. It calls setVideoSize on the player if there is one, sets the view rect, and stops there. A TextureView can change shape without losing its SurfaceTexture, for instance when an activity handles rotation itself or a split-screen divider moves, so the orientation chosen at the start can become wrong and stay wrong.

Take a surface that appears at 1080 by 1920. Since 1080 is less than 1920, the player starts as portrait. The view then becomes 1920 by 1080. Today the player gets setVideoSize(1920, 1080) and the rect becomes 0, 0, 1920, 1080, but the player is still the one started with portrait true. With the change, the size callback sees that the new size is landscape while the last start was portrait, so it closes the Surface, starts a player with portrait false, attaches a new Surface, applies 1920 by 1080 and restores state.

To notice a turn I need to know what the running player was started for. I could compare against the old view rect, but that describes the last size, not the last start, and a collapsed view would spoil it. I prefer a private startedPortrait field written in updateState right after startPlayer. updateState is public, so if the controller or anything else calls it directly, the recorded value still matches the player that was actually started.

For the restart itself, calling updateState alone from the size callback is tempting but insufficient: the fresh player would have no Surface and no size, and nothing would restore its state. The full sequence already exists in the available callback, so I turn it into openPlayer and let both callbacks use it. The portrait test becomes isPortrait, which keeps the strict less-than, so 1000 by 1000 is landscape in both places. A portrait view that grows into a square therefore restarts as landscape, which is what a surface appearing at that size gets.

The teardown half deserves the same treatment. On destruction the listener releases its Surface, clears the ready flag and calls resetReady. Whatever resetReady clears probably belongs to the old player, so skipping it before a restart could leave the new player looking further along than it is. I move those steps into closeSurface and run it before openPlayer. The controller then goes through the same steps it already handles when a surface goes away and another appears, and the old Surface does not leak when the field is overwritten.

Not every resize should cost a restart. Going from 1080 by 1920 to 1080 by 1600 stays portrait, so it still only updates the video size and the rect. A view collapsed to 1080 by 0 would count as landscape under a bare comparison, which would restart the player for something nobody can see and again when the view returns. An empty size is therefore never grounds for a restart; it takes the plain path as today, and because startedPortrait is still true, returning to 1080 by 1920 does not restart either.

The missing-player case also needs care. If there is no player when a resize arrives, the callback keeps doing what it does now and only sets the rect; I don't want resizes to become a retry mechanism. If a restart produces no player, openPlayer returns before creating a Surface or touching the rect. The size callback sets the rect after either branch, so it still matches the view. On a successful restart that repeats the same four values, which is harmless.

Two things outside this class still have to be checked. The new Surface wraps the same SurfaceTexture the old player was drawing to, so releasePlayer has to let go of it before returning. And restoreState should bring back the current position and play state rather than something saved much earlier; if it relies on a save made elsewhere, the controller may need to save before a turn. The only outward difference in this class is that the public surface field holds a new object after a turn, so no one should keep a copy of it.

Tests should pin the turn in both directions with one release and one start each, the same-orientation resize with no start at all, and the square case. They should also cover a collapse to zero height and back without a restart, and a restart that yields no player, where the surface field ends up null and the rect still has the new size.

@@ -2,8 +2,9 @@
  * Links a TextureView's surface lifecycle to the MovieController's player. When the surface
  * appears, it marks the player ready, restarts the player for portrait or landscape by comparing
  * width with height, attaches a new Surface, records the view size and restores state. Size
- * changes update the player's video size and the view rect. Destruction releases the Surface and
- * clears readiness.
+ * changes update the player's video size and the view rect, and restart the player in the same
+ * way when the view turns from portrait to landscape or back. Destruction releases the Surface
+ * and clears readiness.
  */
 package app.editor.preview;
 
@@ -15,6 +16,8 @@
 public class SurfaceListener implements TextureView.SurfaceTextureListener {
     public Surface surface;
     public final MovieController controller;
+    // The orientation the player was last started for.
+    private boolean startedPortrait;
 
     public SurfaceListener(MovieController controller) {
         this.controller = controller;
@@ -24,21 +27,32 @@
         // The current player is released before one is started for the new orientation.
         this.controller.releasePlayer();
         MovieController.startPlayer(this.controller, portrait);
+        this.startedPortrait = portrait;
+    }
+
+    // A view collapsed to nothing has no orientation, so an empty size never asks for a restart.
+    private boolean needsRestart(int width, int height) {
+        return MovieController.getPlayer(this.controller) != null
+                && width > 0
+                && height > 0
+                && isPortrait(width, height) != this.startedPortrait;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         Log.i(MovieController.getTag(), "onSurfaceTextureAvailable: (w, h) " + width + ", " + height);
-        boolean portrait;
+        this.openPlayer(texture, width, height);
+    }
+
+    private static boolean isPortrait(int width, int height) {
         // A square surface counts as landscape.
-        if (width < height) {
-            portrait = true;
-        } else {
-            portrait = false;
-        }
+        return width < height;
+    }
 
+    // Starts a player for the orientation of the given size and attaches a new Surface to it.
+    private void openPlayer(SurfaceTexture texture, int width, int height) {
         MovieController.getPlayerReady(this.controller).set(true);
-        this.updateState(portrait);
+        this.updateState(isPortrait(width, height));
         // If startPlayer produced no player, no Surface is created, although the ready flag is
         // already true.
         if (MovieController.getPlayer(this.controller) == null) {
@@ -55,6 +69,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         Log.i(MovieController.getTag(), "onSurfaceTextureDestroyed");
+        this.closeSurface();
+        // Returning true tells TextureView that no rendering happens after this and the
+        // SurfaceTexture can be released.
+        return true;
+    }
+
+    // Releases the Surface and clears readiness, on destruction and before a restart.
+    private void closeSurface() {
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -62,15 +84,16 @@
 
         MovieController.getPlayerReady(this.controller).set(false);
         MovieController.resetReady(this.controller);
-        // Returning true tells TextureView that no rendering happens after this and the
-        // SurfaceTexture can be released.
-        return true;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         Log.i(MovieController.getTag(), "Change to size : w " + width + ", h " + height);
-        if (MovieController.getPlayer(this.controller) != null) {
+        if (this.needsRestart(width, height)) {
+            // The view turned, so the player has to be started again for the new orientation.
+            this.closeSurface();
+            this.openPlayer(texture, width, height);
+        } else if (MovieController.getPlayer(this.controller) != null) {
             MovieController.getPlayer(this.controller).setVideoSize(width, height);
         }
 
